When the location list cannot be filled, the wrapper shows the empty-state layout with a hint such as "暂时无法获取当前位置", and the user is stuck there: tapping the hint does nothing and the only way out is to leave the screen. Callers should be able to attach an optional retry action when they show such a hint, so that tapping the empty-state area runs it. A retry should start at most once per tap sequence and should never linger into the loading or data states. Hints shown without an action must behave exactly as they do today.

The wrapper switches the screen between three states through showContent: the list, the spinner and the empty-state layout. showHintContent(hint) writes the text into mHintViewOfNoData and then calls showContent(ContentType.noData), which hides the list and the spinner and shows mLayoutOfNoData. Nothing in the wrapper gives mLayoutOfNoData a click listener, so once the empty state is up it is a dead end. The activity reaches it in several ways, including a missing permission and a failed lookup ("暂时无法获取当前位置"). A failed lookup is often temporary, and the natural fix for the user is to try again from where they are.

The wrapper is the right owner for this because it owns mLayoutOfNoData and already decides when that layout is visible. The activity knows how to restart the lookup, so the wrapper only needs to hold an optional Runnable and run it on a tap. I am adding an overload, showHintContent(hint, retryAction), because showing a hint and offering a retry belong together. The existing showHintContent(hint) delegates to it with null, so every current call keeps its meaning: a permission hint passes no action, and its layout stays inert.

I also considered a plain public setter for the action that is independent of state changes. I am rejecting it because it lets an action set for one failure survive into a later, unrelated empty state, for example a permission hint that then silently restarts a location lookup. Instead, showContent begins by dropping any pending action. Every state change, data, progress or noData, therefore starts clean, and the overload attaches its action only after it has switched to noData. The retry exists only while the empty state it was offered with is on screen, and only until the first tap.

Both the action and the clickable flag go through one private helper, setRetryActionOfNoData, so they cannot drift apart. The helper stores the Runnable and calls mLayoutOfNoData.setClickable(retryAction != null). Clickability matters beyond the listener itself. A clickable layout shows press feedback and swallows touches, and I want that only when a tap does something.

One subtlety is that View.setOnClickListener marks the view clickable as a side effect. In initGUI I register the listener once and then call setClickable(false) straight after it. The layout is probably not clickable by default in the XML, so this keeps today's behaviour until an action is actually attached. I put that reason in a comment, because a later reader could easily remove the call as redundant.

Inside onClick, the listener copies mRetryActionOfNoData into a local and returns if it is null. Otherwise it clears the action through the helper before it runs the local copy. Clearing first makes a rapid double tap harmless: the second tap finds null and does nothing, so two lookups cannot start at once. It also means the action can safely call showContent(ContentType.progress) or even showHintContent again from inside run(), which the activity's retry will probably do. Those calls just reset or replace a field that is already cleared.

Two examples. Today, showHintContent("暂时无法获取当前位置") leaves the hint visible and a tap on it does nothing. Afterwards, showHintContent("暂时无法获取当前位置", retry) shows the same text, the layout becomes clickable, and the first tap runs retry once. A second tap before the state changes does nothing. showHintContent("没有定位权限，无法获取当前位置") with no action gives setClickable(false) and a null action, which is what the user gets today. Calling showContent(ContentType.data) after a retryable hint clears the action before the list appears.

Nothing else in the public surface changes. showContent keeps its signature, keeps returning this for chaining, and still clears mList and resets the selection in the noData and progress cases. The old showHintContent(hint) is kept with its javadoc still true: it is still built on setNoDataHint and showContent, only now by way of the overload. The class header comment describes the three states, so I am adding a sentence there about the optional retry and its lifetime.

The wording of the hint is left to the caller. The wrapper does not know whether "tap to retry" fits a given message, and changing the text of existing hints is not part of this request. If the activity wants to advertise the retry, it can pass text that says so.

A test should pin down the following. After showHintContent(hint) the layout is not clickable and a tap does nothing. After showHintContent(hint, action) one tap runs the action exactly once and leaves the layout not clickable, so a second tap does nothing. Any later showContent call, whatever the type, drops a pending action. An action that calls showHintContent with a new action from inside run() leaves that new action attached and clickable.

@@ -4,6 +4,8 @@
  * displays directly; callers fill it through getListDatas and then call notifyDataSetChanged,
  * which clears the selection and scrolls back to the top. Selection changes inside the adapter are
  * passed on to the abstract afterAdapterSetSelectPosition hook that subclasses implement.
+ * The empty state can optionally carry a retry action: when one is supplied together with the
+ * hint, tapping the empty-state layout runs it once, and any later state change drops it.
  */
 package com.renbenor.chat.logic.chat_root.sendlocation.impl;
 
@@ -31,6 +33,8 @@
 	private Animation mProgressViewAnimation;
 	private View mLayoutOfNoData;
 	private TextView mHintViewOfNoData;
+	/** 无数据状态下点击提示布局时执行的重试动作，为null时提示布局不可点击. */
+	private Runnable mRetryActionOfNoData;
 	
 	private List<PoiItem> mList;
 	
@@ -55,6 +59,24 @@
 		mProgressView = parentActivity.findViewById(R.id.chatting_get_location_activity_progress_view);//加载中的进度图标
 		mLayoutOfNoData = parentActivity.findViewById(R.id.chatting_get_location_activity_nodata_LL);//无数据时显示的布局
 		mHintViewOfNoData = parentActivity.findViewById(R.id.chatting_get_location_activity_nodata_hintView);//无数据时的提示文字
+		
+		// Tapping the empty-state layout runs the pending retry action at most once: the action is
+		// taken and cleared before it runs, so repeated taps cannot start several retries.
+		mLayoutOfNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Runnable retryAction = mRetryActionOfNoData;
+				if(retryAction == null)
+					return;
+				setRetryActionOfNoData(null);
+				retryAction.run();
+			}
+		});
+		// setOnClickListener makes the view clickable as a side effect; it only becomes clickable
+		// again while a retry action is attached.
+		mLayoutOfNoData.setClickable(false);
 		
 		// The anonymous subclass routes the adapter's selection hook to this wrapper's abstract
 		// method, so every selection change, resets included, reaches the subclass.
@@ -95,9 +117,29 @@
 	 * {@link #showContent(ContentType)}和{@link #setNoDataHint(String)}方法来实现的. */
 	public void showHintContent(String hint)
 	{
+		showHintContent(hint, null);
+	}
+	
+	/**
+	 * 显示提示信息，并可附带一个重试动作：用户点击无数据提示布局时执行一次该动作.
+	 * 
+	 * @param hint 提示文字
+	 * @param retryAction 点击提示布局时执行的重试动作，为null时提示布局不可点击
+	 */
+	public void showHintContent(String hint, Runnable retryAction)
+	{
 		setNoDataHint(hint);
 		
 		showContent(ContentType.noData);
+		// Attached after switching state, because showContent drops any pending retry action.
+		setRetryActionOfNoData(retryAction);
+	}
+	
+	/** 设置（或以null清除）无数据状态下的重试动作，并同步提示布局的可点击状态. */
+	private void setRetryActionOfNoData(Runnable retryAction)
+	{
+		mRetryActionOfNoData = retryAction;
+		mLayoutOfNoData.setClickable(retryAction != null);
 	}
 	
 	/**
@@ -108,6 +150,10 @@
 	 */
 	public GetLocationPOIListUIWrapper showContent(ContentType type)
 	{
+		// Any state change drops a pending retry action, so it never outlives the hint it was
+		// offered with; showHintContent attaches a new one after switching.
+		setRetryActionOfNoData(null);
+		
 		switch(type)
 		{
 			case data:
